A converter built from a Type ignores the special raw-body handling that the Class constructor gets. This happens often when a callback derives its Type from a generic argument, and it is common for String. If that Type is String.class, the body goes to Gson's string binding instead of being returned as text, so a JSON object body fails instead of coming back whole. JsonObject and JsonArray are treated differently too. A Type that is just a plain class should behave exactly like the Class constructor. Generic types should still bind through Gson as today.

Today convertResponse chooses its path only by whether the type field is null. The Class constructor leaves type null, so it reaches parseClass. There String, JsonObject and JsonArray are read from the whole body as text, and anything else is bound through Convert.fromJson. The Type constructor with a non-null Type reaches parseType, which streams the body into Convert.fromJson with no special cases. The comment in convertResponse says "Type takes priority". That describes the behaviour, but the behaviour is the problem.

A java.lang.reflect.Type can simply be a Class. Callbacks that read their generic argument reflectively get String.class back as a Type. So does a caller that holds String.class in a Type variable. Either way the Type overload is chosen, and the raw-text path is skipped. Take a body of {"code":0} and a converter built with the Type String.class. Under the present lines parseType asks Gson for a String. The JSON root is an object, so Gson rejects it instead of handing back the text. The same converter built with the Class constructor returns {"code":0} unchanged. The result depends on which overload was picked, which a caller should not have to care about.

My fix is to decide the path by what the converter really binds to, not by which field is set. A small private helper returns that class. It gives clazz when type is null, gives the Type itself when it is an instance of Class, and gives null for anything generic, such as a parameterized or array type. convertResponse sends any non-null class to parseClass and everything else to parseType. The existing parseClass already takes a Class<?> rawType and compares it against String.class, JsonObject.class and JsonArray.class. It needs no new signature. It simply receives the class from whichever constructor was used.

One alternative is to fold a Class-valued Type into clazz inside the Type constructor. That would also work, but the private fields would stop matching the constructor that was called. A second alternative is to copy the three raw-body branches into parseType. That would leave two lists of special kinds to keep in step. Resolving once at the point of dispatch keeps one list, in parseClass.

Edge cases first. A converter built with a null Type has both fields null. Before, it took the class path with a null rawType and returned null. Now the helper returns clazz, which is null, so it takes parseType with a null type, and that also returns null. The generic case is the one the program really uses. A converter for YunduoApiResult<MyInviteCode> is built from a full Type, which is almost certainly a ParameterizedType rather than a Class. The helper returns null for it, so it still streams through Gson and the response is closed afterwards, as now. The Class-constructor callers, with String, JsonObject and a plain model class, get the same result as before because their type field is still null.

There is one difference a caller can see, and it is the point of the change. A String converter built from a Type now gets the raw body text. If the body is the JSON string "ok", the present lines give ok with the quotes removed by Gson. The new lines give "ok" with the quotes, exactly as the Class constructor already does. The same applies to JsonObject and JsonArray given as a Type. They now go through JsonParser and getAsJsonObject or getAsJsonArray. A root of the wrong kind therefore raises IllegalStateException, as the comment in parseClass already states, instead of whatever Gson's tree binding would report.

While I am in parseClass, I also move the JsonReader construction into the branch that actually uses it. Today the reader wraps body.charStream() before the String, JsonObject and JsonArray branches. Those branches then read body.string() and never touch the reader. Opening the stream only when binding through Gson is clearer, and it makes the comment about reading the whole body as text literally true. The Gson branch still creates the reader over charStream and closes the response after binding, so its result does not change.

Several comments have to follow along. The header comment should say that a Type which is a plain Class is treated like the Class constructor. The field comment should say which class the converter binds to when type holds a Class. The "Type takes priority" comment in convertResponse becomes false and has to be replaced. The parseType doc should state that it now sees only generic types. Every call used by the rest of the program goes through the public constructors and convertResponse, and their signatures stay as they are.

A test should pin this behaviour down. For the bodies {"code":0} and ["a"], the Type String.class should give the same text as the Class String.class. The Type JsonObject.class should give a tree equal to the Class path's tree. A TypeToken-style parameterized type should still bind to the generic model. A Type-built converter should also be checked with a quoted JSON string body, so the new keep-the-quotes result is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkGo's Converter so an OkHttp Response body becomes a T. Each constructor sets either a
- * Class or a full Type, and convertResponse picks the parsing path from that choice. Both paths
- * read the body through Convert's shared Gson.
+ * Class or a full Type, and convertResponse picks the parsing path from the class the converter
+ * really binds to. A Type that is a plain Class is treated exactly like the Class constructor, so
+ * String, JsonObject and JsonArray read the raw body the same way whichever constructor built the
+ * converter. Both paths read the body through Convert's shared Gson.
  */
 package com.norbedex.edu.net.okgo;
 
@@ -19,7 +21,8 @@
 public class JsonConvert<T> implements Converter<T> {
     static String YDHXSTRING = "样例集团";
     /**
-     * Exactly one of clazz and type is set, depending on the constructor used.
+     * Exactly one of clazz and type is set, depending on the constructor used. type may itself be a
+     * plain Class; dispatch resolves that case to the class path.
      */
     private Class<T> clazz;
     private Type type;
@@ -35,19 +38,33 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
 
-        // Type takes priority. A converter built with a Class has a null type, so it takes the
-        // class path.
-        if(type == null){
-            return parseClass(response, clazz);
+        // A Type that is really a plain Class (for example String.class handed over as a Type)
+        // takes the class path, so the raw-body kinds behave the same for both constructors.
+        // Only generic types go straight to Gson.
+        Class<?> rawClass = asClass();
+        if(rawClass != null){
+            return parseClass(response, rawClass);
         }else{
             return parseType(response, type);
         }
 
 
     }
+
     /**
-     * Streams the body's character reader straight into Gson. The response is closed after
-     * binding, and null is returned when there is no body.
+     * Returns the class this converter binds to when it has one: the constructor's Class, or the
+     * Type itself when that Type is a plain Class. Returns null for generic types such as
+     * parameterized or array types, which only Gson can bind.
+     */
+    private Class<?> asClass() {
+        if (type == null) return clazz;
+        if (type instanceof Class) return (Class<?>) type;
+        return null;
+    }
+
+    /**
+     * Streams the body's character reader straight into Gson. Only generic types reach this path.
+     * The response is closed after binding, and null is returned when there is no body.
      */
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
@@ -63,8 +80,8 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JsonObject and JsonArray read the whole body as text. getAsJsonObject and
+        // String, JsonObject and JsonArray read the whole body as text without opening a reader,
+        // whether the converter was built from a Class or from a Type. getAsJsonObject and
         // getAsJsonArray throw IllegalStateException if the JSON root is a different kind.
         if (rawType == String.class) {
             //noinspection unchecked
@@ -75,6 +92,7 @@
             return (T) new JsonParser().parse(body.string()).getAsJsonArray();
         } else {
             // Any other class is bound from the stream and the response is closed afterwards.
+            JsonReader jsonReader = new JsonReader(body.charStream());
             T data = Convert.fromJson(jsonReader, rawType);
             response.close();
             return data;
